Converting a typed max price to a slider position does more work than a fixed, ascending price ladder needs. Every MaxPriceConverter builds a second, boxed copy of the ladder at construction, and each typed price is looked up in it twice, allocating temporary objects each time. This conversion should be cheap enough to run whenever the price text changes, without a second structure to fill and keep in memory. Results must not change: exact prices, prices between two entries, ties, prices outside the ladder, non-numeric text and the empty string all give the same positions as today.

The ladder is already ascending and unique, and its index is already the slider position. Even so, the class copies it into valuesTreeMap, a TreeMap<Int, Int> from price to index that getTreeMapFromList fills when the converter is constructed. That means one tree node per price, boxed keys and boxed values, all to recover an index that the ladder's own order provides. TuneRecommendationsViewModel calls this class for both directions of the conversion, so convertToSlideValue probably runs repeatedly while somebody adjusts the price.

The cost per call is in convertToSlideValue. It calls floorEntry and then ceilingEntry with the same integerPriceValue, so the tree is walked twice from the root. Both methods take a boxed key, and TreeMap hands back a fresh snapshot entry from each one that finds something. A price between two entries therefore produces short-lived objects only to read two keys and one value. No single call is slow, but this is garbage on a path driven by user input, and it is easy to avoid.

I will keep the prices in an IntArray and use the standard binarySearch on it. One search answers both questions. A non-negative result is the index of an exact match. A negative result encodes the insertion point as -(insertion point) - 1, and that insertion point is the index of the first price above the typed one, so its lower neighbour is one index below. Keeping the List and searching that would also remove the map, but the prices would stay boxed and the search argument would be boxed on each call. An IntArray supports the same size, lastIndex and index access, so convertSliderValueToPrice needs no code change.

The two ends of the ladder need explicit handling, because a null entry covers them today. An insertion point of 0 means the price is below 50000, and the answer is position 0. An insertion point equal to priceValues.size means the price is above 10000000, and the answer is lastIndex, not the "no max" slot one past it. Only the empty string may reach that slot, and its early return stays in place. Non-numeric text still becomes Int.MAX_VALUE, so it takes the upper branch and lands on 49.

For "80000", the present code gets the floor entry 75000 and the ceiling entry 100000, compares 5000 with 20000, and returns 1. With the search, the insertion point is 2, so binarySearch returns -3 and high becomes 2. getClosest then compares the same two distances for indices 1 and 2 and again returns 1. For "62500", both distances are 12500. The strict less-than sends the tie to the higher entry, 75000, which is index 1 both now and afterwards.

That second example shows that the comment in getClosest is wrong today: it says 62500 gives index 2, while the code gives 1. Since getClosest will take indices instead of map entries, I will correct the number there too. The other comments that mention the TreeMap, the list or null entries also have to follow the new structure. The requirement that prices stay ascending remains, and it now matters to binarySearch in place of the map.

I considered the DecimalFormat that convertSliderValueToPrice creates on each call, since it is also an allocation. Holding one instance would fix its symbols to the default locale at the time it is created, so the grouping separator could go stale if the locale changes while the converter is alive. That is a visible difference, so I leave the formatter as it is and limit this work to the price lookup.

A test should pin the positions themselves, not the mechanism. Feeding every ladder price back in should return its own index, which covers the exact-match path. Beyond that, "80000", the tie "62500", "30000" for position 0, "10000001" and a non-numeric string for position 49, and the empty string for position 50 cover each remaining branch. All of these expectations hold under the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -1,45 +1,32 @@
 /*
  * Converts between slider positions and max-price values. Each position is an index into a fixed
- * ascending price ladder, and the position one past the end means no maximum. A TreeMap from price
- * to index lets a typed price snap to its nearest ladder entry.
+ * ascending price ladder, and the position one past the end means no maximum. A binary search over
+ * the ladder lets a typed price snap to its nearest entry.
  */
 package com.garraro.android.domain.feed
 
 import com.garraro.android.R
 import com.garraro.android.util.StringResolver
 import java.text.DecimalFormat
-import java.util.TreeMap
 import javax.inject.Inject
 
 class MaxPriceConverter @Inject constructor(private val stringResolver: StringResolver) {
 
     /**
-     * A list index is a slider position, so inserting or reordering prices shifts every later
-     * position. The keys must stay ascending and unique for the TreeMap lookups.
+     * An array index is a slider position, so inserting or reordering prices shifts every later
+     * position. The prices must stay ascending and unique for the binary search.
      */
-    private val priceValues = listOf(50000, 75000, 100000, 125000, 150000, 175000, 200000, 225000, 250000, 275000,
+    private val priceValues = intArrayOf(50000, 75000, 100000, 125000, 150000, 175000, 200000, 225000, 250000, 275000,
             300000, 325000, 350000, 375000, 400000, 425000, 450000, 475000, 500000, 550000, 600000, 650000, 700000,
             750000, 800000, 850000, 900000, 950000, 1000000, 1250000, 1500000, 1750000, 2000000, 2250000, 2500000,
             2750000, 3000000, 3250000, 3500000, 3750000, 4000000, 4250000, 4500000, 4750000, 5000000, 6000000,
             7000000, 8000000, 9000000, 10000000
     )
 
-    private val valuesTreeMap: TreeMap<Int, Int> = getTreeMapFromList(priceValues)
-
-    private fun getTreeMapFromList(values: List<Int>) : TreeMap<Int, Int> {
-        val map = TreeMap<Int, Int>()
-        for (i in values.indices)
-        {
-            map[values[i]] = i
-        }
-
-        return map
-    }
-
     fun convertSliderValueToPrice(sliderValue: Int): String {
         val formatter = DecimalFormat("$#,###")
 
-        // Position 0 formats as "$50,000". Any value at or above the list size, 50 here, yields
+        // Position 0 formats as "$50,000". Any value at or above the array size, 50 here, yields
         // the no-max string.
         return if (sliderValue < priceValues.size) formatter.format(priceValues[sliderValue]) else stringResolver.getString(R.string.tune_recommendations_no_max)
     }
@@ -49,35 +36,35 @@
      * range are past the last price.
      */
     fun convertToSlideValue(priceValueString: String): Float {
-        var slideValue = priceValues.lastIndex
         if (priceValueString.isEmpty())
             return priceValues.size.toFloat()
 
-        // Non-numeric text also becomes Int.MAX_VALUE. Its floor is then 10000000, its ceiling is
-        // null, and it resolves to the last index.
+        // Non-numeric text also becomes Int.MAX_VALUE. That lies above the last price, 10000000,
+        // so it resolves to the last index.
         val integerPriceValue = priceValueString.toIntOrNull() ?: Int.MAX_VALUE
 
-        val lower = valuesTreeMap.floorEntry(integerPriceValue)
-        val high = valuesTreeMap.ceilingEntry(integerPriceValue)
+        val index = priceValues.binarySearch(integerPriceValue)
+        if (index >= 0)
+            return index.toFloat()
 
-        // Below 50000 the floor is null, so the result is index 0. An exact match makes floor and
-        // ceiling the same entry and returns that entry's index.
-        if (lower == null || high == null)
-            slideValue = lower?.value ?: high.value
-        else
-            return getClosest(integerPriceValue, lower, high)
-
-        return slideValue.toFloat()
+        // A miss gives -(insertion point) - 1. The insertion point is the index of the first price
+        // above the typed one: 0 below 50000, and the array size above the last price.
+        val high = -index - 1
+        return when (high) {
+            0 -> 0f
+            priceValues.size -> priceValues.lastIndex.toFloat()
+            else -> getClosest(integerPriceValue, high - 1, high)
+        }
     }
 
 
-    private fun getClosest(integerPriceValue: Int, lower: MutableMap.MutableEntry<Int, Int>, high: MutableMap.MutableEntry<Int, Int>): Float {
+    private fun getClosest(integerPriceValue: Int, lower: Int, high: Int): Float {
         // 80000 lies 5000 from 75000 and 20000 from 100000, so it gives index 1. A tie such as
-        // 62500 goes to the higher entry, index 2.
-        return if (Math.abs(integerPriceValue - lower.key) < Math.abs(integerPriceValue - high.key)) {
-            lower.value.toFloat()
+        // 62500 goes to the higher entry, index 1.
+        return if (Math.abs(integerPriceValue - priceValues[lower]) < Math.abs(integerPriceValue - priceValues[high])) {
+            lower.toFloat()
         } else {
-            high.value.toFloat()
+            high.toFloat()
         }
     }
 }
